When a marker's slide is cancelled part-way, its wrapper still records the target position although the marker stops short of it. The recorded position should match where the marker really stands after a cancellation, so later moves do not start from the wrong place. Completed slides must behave as before.

At the end of an animation `onAnimationEnd` always assigns `toPosition` to `data.position`. That holds when the slide runs its full course, because the last update has put the marker on the target. Android, however, also calls `onAnimationEnd` after a cancellation, right after `onAnimationCancel`, and `cancel()` leaves the animated value where it is. The marker then stays where the last `setPosition` put it, while the wrapper claims it has arrived. Anything that later uses `data.position` as a starting point, as the code queuing the next move probably does, would make the marker jump.

Take a slide along latitude 10 from longitude 20 to longitude 40, cancelled after the frame at fraction 0.5. The marker stands at longitude 30, yet the present code stores 40. With the new behaviour the wrapper stores 30. If the same slide completes, both the present and the new code store 40.

I remember the last position handed to the marker and note the cancellation when Android announces it, then choose in `onAnimationEnd` which position to store. Moving the marker on to the target would also make the two agree, but it would turn a cancel into a visible jump, which is what `end()` is for. Writing `data.position` on every frame would need no flag, but it would expose intermediate positions to other readers during a normal slide, so I avoid it.

A cancellation can come before any frame has moved the marker. There is no shown position then, so the wrapper keeps what it already holds instead of receiving a target that was never approached. Removal on end is untouched: a cancelled slide that asks for removal still removes the marker, and only the stored position differs. A test should pin down three cases: a completed slide stores `toPosition`, one cancelled after a frame stores that frame's position, and one cancelled before any frame leaves `data.position` alone.

@@ -21,6 +21,9 @@
     public final MapItem2 marker;
     public final MarkerWrapper data;
     public MarkerCollection listener;
+    // Last position given to the marker by this animation, null before the first frame.
+    private LatLng shownPosition;
+    private boolean cancelled;
 
     public MarkerMoveListener(MapHelper owner, MarkerWrapper data, LatLng fromPosition, LatLng toPosition) {
         this.owner = owner;
@@ -49,6 +52,7 @@
             double lng = lngDelta * fraction + fromPosition.longitude;
             LatLng position = new LatLng(lat, lng);
             marker.setPosition(position);
+            shownPosition = position;
         }
     }
 
@@ -59,8 +63,18 @@
             owner.markerSet.unregister(marker);
             listener.remove(marker);
         }
-        // Stored even when the marker was removed, so the wrapper always ends at the target
-        // position.
-        data.position = toPosition;
+        // Stored even when the marker was removed. A completed move ends at the target position, a
+        // cancelled one where the marker stopped; without any frame the old position still holds.
+        if (!cancelled) {
+            data.position = toPosition;
+        } else if (shownPosition != null) {
+            data.position = shownPosition;
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Called before onAnimationEnd, which also runs for a cancelled animation.
+        cancelled = true;
     }
 }
